The first logoff screen shows an agreement notice with a tappable link, but the next-step button works straight away, so a user can move on towards closing the account without ever opening the agreement the notice points to. The next step should stay unavailable until the user has opened the agreement from that link at least once. The button should also look unavailable until then. Once the user has opened the agreement, the screen should remember it across rotation and other recreation, so nobody has to open it again just to continue.

The screen builds its agreement notice in setAgreementText. It nests the agreement title into login_agreement_on_book, puts that result into logoff_agreement, and covers the inner result with three spans: a foreground colour, an underline and an AgreementSpan. The AgreementSpan's onAction opens AgreementActivity for the type it passes back. Separately, initViews wires nextStepButton to onLogoffClicked, and that method starts LogoffReasonActivity with mobileNumber and nothing else. Nothing ties the two together. The notice is purely decorative as far as the flow is concerned: the button is enabled from the first frame and the link may never be touched.

This is the gap to close. Logoff is destructive, and the notice exists to send the user to the agreement before they go on. The requirement is simple: the next step is locked until the agreement has been opened from this screen, and the lock is visible rather than a silent no-op.

The natural signal is already in the file. onAction in the anonymous AgreementSpan runs exactly when the user taps the link, just before AgreementActivity starts. Setting a flag there is the smallest reliable hook. I considered waiting for a result from AgreementActivity instead, via startActivityForResult, so that only a "read to the end" counted. That would need AgreementActivity to report such a result, and it probably does not. It would also mean changing another screen for a rule that belongs to this one. Opening the agreement is what the notice asks for, so opening is what I record.

I add a private boolean, agreementOpened, that starts false. In onAction it becomes true, a helper called updateNextStepButton runs, and then the existing startActivity call runs unchanged. The helper sets nextStepButton enabled when the flag is true and disabled when it is false. It also sets the alpha to fully opaque or to a dimmed constant, so the locked state is visible without a new drawable or colour resource that the layout would have to provide. setEnabled and setAlpha are plain View methods, so this works whatever concrete view the binding holds for nextStepButton.

initViews calls the helper right after it attaches the click listener. A fresh screen therefore opens with the button dimmed and disabled. When the user comes back from AgreementActivity, the button is already enabled, because the flag and button state were updated before the agreement screen started. I do not need an onResume hook.

Recreation is the next concern. A rotation or a process restore would rebuild the activity with agreementOpened back at false, and the user would have to open the agreement again for no reason. I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is non-null. The restore has to happen before initViews, because initViews now derives the button state from the flag. So the restore goes at the top of the init sequence, ahead of initData, next to the existing comment about ordering. getBoolean gets an explicit default of false, which matches a fresh start.

For the override I use public visibility. Widening is always legal, and it stays valid even if BaseActivity already overrides the method with public access, whereas protected would fail in that case. I annotate the parameter with @NotNull because the file already imports org.jetbrains.annotations.NotNull for newIntent. That avoids a second annotation library for a one-off.

onLogoffClicked also gets an early return when the flag is false. A disabled view should not deliver clicks, so in normal use this guard never fires. But the listener could be reached some other way, for instance through accessibility actions or a future caller that invokes it directly. Keeping the rule at the point where LogoffReasonActivity is started means the flow cannot skip the agreement even if the button's enabled state ever drifts. When the flag is true, the method still starts LogoffReasonActivity with the same mobileNumber as before.

Here are some examples. Today, a user lands on the screen and taps next immediately, and LogoffReasonActivity opens with whatever number came in through EXTRA_MOBILE_NUMBER. Under the new lines the same tap does nothing, and the button shows at alpha 0.4. If the user taps the underlined agreement text, onAction receives its type, the flag becomes true, the button turns enabled at alpha 1, and AgreementActivity opens as before. Pressing back returns to an enabled button, and next proceeds as it does today.

Now take that same user after they have opened the agreement, who then rotates the device. onSaveInstanceState writes true under the agreement key. The new instance reads true in onCreate before initViews runs, and the helper shows the button enabled straight away. Without the saved state, the rotated screen would lock the user out again.

Several things stay as they are. The mobile number text, the back button, the span ranges found through indexOf, LinkMovementMethod on agreementText and the "logoff" broadcast handling are all unchanged. newIntent and EXTRA_MOBILE_NUMBER keep their names and meaning, so the profile screen's call with userInfo.mobile works exactly as before. A null mobileNumber is still passed through untouched to viewMode.getMobile and to LogoffReasonActivity. The flag lives only in this activity's instance state and is not written to preferences or sent anywhere, so there is no stored format or server contract to worry about.

Some comments become false and need mending. The class header describes the next-step button, so it gains a short paragraph saying the button stays disabled until the agreement has been opened and that this survives recreation. The comment above the AgreementSpan in setAgreementText says onAction opens AgreementActivity; it now also records the flag and enables the button. The ordering comment in onCreate gets a companion line explaining why the restore sits before initViews.

One edge case is that the flag is per screen instance, not per account or per install. If the user leaves the flow entirely and starts logoff again later, the saved state is gone and they open the agreement once more. I think that is right for a destructive action, and it avoids inventing a persisted setting. Another edge case is that onAction fires for whatever type the span reports. Any tap on the agreement link counts, which is intended, since the notice carries a single link.

A test should pin down four things. On a fresh start, nextStepButton is disabled and a performClick on it starts no activity. Triggering the span's onAction enables the button and starts AgreementActivity. After that, a click starts LogoffReasonActivity carrying the original number. Finally, recreating the activity after the agreement has been opened keeps the button enabled, while recreating it before keeps the button disabled.

@@ -4,6 +4,9 @@
  * arrives through the EXTRA_MOBILE_NUMBER extra set by newIntent. The activity also listens for
  * the local "logoff" broadcast and finishes when it arrives, so it closes once the logoff
  * completes further along the flow.
+ *
+ * The next-step button stays disabled until the user has opened the agreement through the link in
+ * the notice at least once. That fact survives recreation through the saved instance state.
  */
 package com.privilin.lumos.activity.me;
 
@@ -36,6 +39,12 @@
 {
     public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
 
+    /** Key under which the agreement-opened flag is kept in the saved instance state. */
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+    /** Alpha of the next-step button while it is disabled; it is fully opaque once enabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public LogoffViewMode viewMode;
     public LayoutLogoffBinding binding;
 
@@ -44,6 +53,12 @@
      * and to LogoffReasonActivity.
      */
     public String mobileNumber;
+
+    /**
+     * True once the user has opened the agreement from the notice link. Until then the next-step
+     * button is disabled and a tap on it does nothing.
+     */
+    private boolean agreementOpened;
 
     public static Intent newIntent(@NotNull Context context, @NotNull String mobileNumber)
     {
@@ -61,6 +76,12 @@
         binding = LayoutLogoffBinding.inflate(LayoutInflater.from(mContext));
         viewMode = createViewMode(LogoffViewMode.class);
         setContentView(binding.getRoot());
+
+        // The flag has to be restored before initViews, which sets the button state from it.
+        if (savedInstanceState != null)
+        {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
 
         // initData has to run before initViews, because the number text is built from
         // mobileNumber.
@@ -90,6 +111,7 @@
         setAgreementText();
 
         binding.nextStepButton.setOnClickListener(this::onLogoffClicked);
+        updateNextStepButton();
     }
 
     /**
@@ -114,13 +136,16 @@
         int index2 = index1 + text2.length();
         spannableString.setSpan(mForegroundSpan, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AgreementSpan gets 4 and the link color; its onAction opens AgreementActivity for
-        // whatever type the span passes back.
+        // AgreementSpan gets 4 and the link color; its onAction records that the agreement has
+        // been opened, enables the next-step button and opens AgreementActivity for whatever type
+        // the span passes back.
         spannableString.setSpan(new AgreementSpan(4, color)
         {
             @Override
             public void onAction(int type)
             {
+                agreementOpened = true;
+                updateNextStepButton();
                 startActivity(AgreementActivity.createIntent(mContext, type));
             }
         }, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,6 +155,23 @@
         binding.agreementText.setText(spannableString);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    /**
+     * Enables the next-step button only once the agreement has been opened, and dims it while it
+     * is disabled so the locked state is visible.
+     */
+    private void updateNextStepButton()
+    {
+        binding.nextStepButton.setEnabled(agreementOpened);
+        binding.nextStepButton.setAlpha(agreementOpened ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void onCancelClicked(View view)
     {
         finish();
@@ -137,6 +179,13 @@
 
     private void onLogoffClicked(View view)
     {
+        // A disabled button should not get here, but the check keeps the rule where the next
+        // step starts, in case the listener is triggered some other way.
+        if (!agreementOpened)
+        {
+            return;
+        }
+
         startActivity(LogoffReasonActivity.newIntent(mContext, mobileNumber));
     }
 
